The waits in these screen tests give up silently. When the awaited state never arrives, the test carries on and breaks somewhere later, and two waits in the group room test have no assertion of their own behind them. The IM login is never awaited, and a refused login throws inside its callback, where the test may miss it. The picker test pauses blindly and hopes the screen is ready.

A wait that runs out should fail the test on the spot and say what was missing. The login must be finished, or reported as failed, before a test continues. Keep every existing check at least as strict.

The weak point is waitFor. It loops up to 1000 rounds of 10 ms while the condition is false, and then simply returns. Its comment admits that running out does not fail by itself and trusts the assertion that follows. That holds only when an assertion about the same thing really does follow, and in the group room test that is true for two waits out of four.

The wait for sig_up to have a click listener is followed directly by performClick, and the wait for the room's title is followed by typing into et_group_input. Neither state is asserted. If the group's details never come back, the tap on sig_up does nothing, the next wait burns its own ten seconds, and the test ends with "the room opens once checkEnterRoom answers 200". That message blames the check for entering the room when the fault lies one step earlier.

Take the title as a worked example. Suppose the room opens but tv_group_title stays empty. Under the present lines the condition compares "晚间互助小组" with an empty text for 1000 rounds, waitFor returns normally, and the test sends "大家好" into a room it has not entered. It either fails about ten seconds later with "the message shows in the room", or, if the list shows the text anyway, passes although the title is wrong. Under the new lines the same empty title ends the test right there with "Timed out waiting for the room's title to show the group's name".

So waitFor takes a description and throws an AssertionError when time is up. I could instead add an assertion after each wait that lacks one, but that repeats every condition twice and leaves the trap open for the next test somebody writes. Making the wait itself fail closes it for all callers, and since the method is private, its signature can change without touching anything outside the class.

One detail in the loop matters once it can fail. The condition has to be read once more after the last round, otherwise a state that arrives during that final idle and sleep is reported as missing. The new loop returns as soon as the condition holds, and checks a last time before it throws. The limit stays at 1000 rounds of 10 ms, so a slow but successful reply has as much room as it has today.

The login is the second gap. logIn calls EMClient's login with a callback whose onSuccess is empty, and returns without looking at any result. A test can therefore go on to open screens while the IM client is still signing in. In onError the AssertionError is thrown from inside the callback. If the client calls back on a worker thread, which it probably does, that error ends up in the worker and JUnit's test thread never sees it.

I want the outcome carried back to the test thread. A CompletableFuture fits: onSuccess completes it with null, onError completes it with the text "IM login: " plus the error, and logIn waits until it is done. Because the text is built by concatenation it is never null, even when the client passes a null error, so a failure cannot be mistaken for success. For a refusal with the error "no such user", the present code throws in the callback and logIn may return normally. The new code throws "IM login: no such user" from logIn itself.

Blocking on the future with a plain get would be shorter, but I avoid it. If the client posts its callback to the main looper, a blocked test thread would never run that post, because the test thread is the one that drives the looper. Going through waitFor keeps the looper turning, so the callback arrives whichever thread delivers it, and a callback that comes before login returns is handled too, since the future is already done.

Next come the pauses in the picker test. idle takes no condition, so when the machine is slow the following line runs against a screen that is not ready. Before the tap on the add tile, photos.getChildAt(0) could still be null and the test would die with a NullPointerException. After the tap, getNextStartedActivity could return null and pick.getComponent() would fail the same way. Waiting for a child in the list, and for an intent to be started, turns both into a sentence that says what is missing.

I do not want to drop idle everywhere, though. The checks for one item in the grid and two in the caller's list are exact counts. A wait that stops at the first item would let the assertion run before a duplicate row had time to turn up, which would make the check weaker. So there I wait for the state first and then still call idle before the exact assertion. The waits use "more than zero" and "more than one" rather than equality, so a wrong count of three still fails in assertEquals with expected and actual values and not as a timeout.

Waiting for a started activity is needed three times: for the room, for the picker and for the viewer opened from the picked image. A small helper that waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity covers them. The separate assertNotNull on the room's intent is then absorbed by the wait, which fails under the same circumstance and keeps the wording about checkEnterRoom. The final assertion on the sent message stays as it is.

The image viewer test has its own hand-written polling loop, 200 rounds of 50 ms, which amounts to the same ten seconds. It exists apart because page is assigned inside a loop and so cannot be captured by a lambda. Once the search for the page whose left edge equals the scroll offset is a method of its own, page is assigned once and the ordinary wait works. The "page shown" assertion remains, and the wait on the drawable takes over from "image loaded". The search now stops at the first match where the loop kept the last, which makes no difference once the pages are laid out side by side.

The comment at the top of the class describes idle and waitFor as one mechanism. After this they have different jobs, so it has to say that waitFor stops at a named state and fails when that state never comes, while idle lets things settle before an exact check. Without that, the next person will probably reach for idle first, because it is the shorter call.

What this should pin down is mostly visible by breaking things on purpose: a wrong IM password should fail in logIn, and a group name that differs from the expected title should fail at the title wait. On the passing path the conditions are the ones the screens already reach, so I expect the tests to stay green, but that has to be confirmed by running them. The one new demand on the backend is that the login callback really is called, which still has to be checked in that run.

@@ -3,8 +3,9 @@
  * Each test builds a caller activity, takes the intent it started from its shadow and builds the
  * target activity from that intent, since Robolectric does not launch started activities itself.
  * Asynchronous work is driven by idle and waitFor, which run the main looper again and again with
- * short sleeps so replies from other threads get posted and handled. tearDown logs out of the IM
- * client so each test begins signed out.
+ * short sleeps so replies from other threads get posted and handled. waitFor stops at a named state
+ * and fails the test if it never comes; idle only lets things settle before an exact check.
+ * tearDown logs out of the IM client so each test begins signed out.
  */
 package com.bw.diary;
 
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 /** The group chat room, the image viewer and the image picker, each opened from a caller. */
@@ -94,22 +96,21 @@
         Activity details = Robolectric.buildActivity(GroupDetailsInActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // A tap within 1.5 s of the device's start counts as a double tap (FastClickGuard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(details.findViewById(R.id.sig_up)::hasOnClickListeners); // the group's details are back
+        waitFor("the group's details to come back", details.findViewById(R.id.sig_up)::hasOnClickListeners);
         details.findViewById(R.id.sig_up).performClick();
-        // The room opens only after an asynchronous check, so the test waits for the started
-        // intent before reading it.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent room = shadowOf(details).getNextStartedActivity();
-        assertNotNull("the room opens once checkEnterRoom answers 200", room);
+        // The room opens only after an asynchronous check.
+        Intent room = startedFrom(details, "the room to open once checkEnterRoom answers 200");
         assertEquals(groupId, room.getStringExtra("id"));
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, room).setup().get();
         // The title showing the group's name marks that the room has been entered.
-        waitFor(() -> "晚间互助小组".contentEquals(((TextView) chat.findViewById(R.id.tv_group_title)).getText())); // entered
+        waitFor("the room's title to show the group's name",
+                () -> "晚间互助小组".contentEquals(((TextView) chat.findViewById(R.id.tv_group_title)).getText()));
         ((TextView) chat.findViewById(R.id.et_group_input)).setText("大家好");
         chat.findViewById(R.id.tv_group_send).performClick();
         // Sending is asynchronous; findText searches the whole message list for a text equal to
         // the sent one.
-        waitFor(() -> findText(chat.findViewById(R.id.rv_group_messages), "大家好") != null);
+        waitFor("the sent message to show in the room",
+                () -> findText(chat.findViewById(R.id.rv_group_messages), "大家好") != null);
         assertNotNull("the message shows in the room", findText(chat.findViewById(R.id.rv_group_messages), "大家好"));
     }
 
@@ -127,21 +128,10 @@
         ViewPager pager = look.findViewById(R.id.vp_look_image);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) look.findViewById(R.id.tv_look_image_index)).getText().toString());
-        ImageView page = null;
-        // The pager also keeps neighbouring pages as children; the one whose left edge equals the
-        // scroll offset is the page on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) page = (ImageView) child;
-        }
+        ImageView page = pageOnScreen(pager);
         assertNotNull("page shown", page);
-        // Up to 200 rounds of 50 ms, about 10 s, for Glide to deliver the drawable to the main
-        // thread.
-        for (int i = 0; i < 200 && page.getDrawable() == null; i++) { // Glide decodes off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("image loaded", page.getDrawable());
+        // Glide decodes off the main thread and delivers the drawable to it.
+        waitFor("the image on screen to load", () -> page.getDrawable() != null);
     }
 
     @Test
@@ -165,46 +155,55 @@
         Activity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(app, ReportActivity.class).putExtra("key_type", "user").putExtra("key", "13900000204")).setup().get();
         RecyclerView photos = report.findViewById(R.id.rcy_photo);
-        idle();
+        waitFor("the add tile to show", () -> photos.getChildCount() > 0);
         // The photo list's only tile at first is the add tile, and tapping it starts the image
         // picker.
         photos.getChildAt(0).findViewById(R.id.imgPhoto).performClick();
-        idle();
-        Intent pick = shadowOf(report).getNextStartedActivity();
+        Intent pick = startedFrom(report, "the image picker to open");
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_select);
+        waitFor("the MediaStore row to show in the grid", () -> grid.getChildCount() > 0);
+        // The count below is exact, so a surplus row gets time to turn up.
         idle();
-        RecyclerView grid = picker.findViewById(R.id.rv_image_select);
         // Exactly one row was inserted, so the grid shows exactly one image.
         assertEquals("the MediaStore row is listed", 1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         // Selecting the image and confirming finishes the picker; the caller's list then holds
         // that image.
         picker.findViewById(R.id.tv_image_select_done).performClick();
+        waitFor("the picker to close", picker::isFinishing);
+        waitFor("the picked image to reach the caller's list", () -> photos.getAdapter().getItemCount() > 1);
+        // Again an exact count follows, and the new tile has to be laid out before it is tapped.
         idle();
         assertTrue(picker.isFinishing());
         // The caller's list: the picked image, then the "add" tile; a tap on the image shows it.
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping the picked image opens the viewer with the file's path as the first entry.
         photos.getChildAt(0).findViewById(R.id.imgPhoto).performClick();
-        Intent look = shadowOf(report).getNextStartedActivity();
+        Intent look = startedFrom(report, "the viewer to open on the picked image");
         assertEquals(file.getPath(), look.getStringArrayListExtra("image").get(0));
     }
 
     private void logIn(String mobile) throws Exception {
         TestBackend.loginAs(app, mobile);
-        // The IM password is the MD5 of the mobile number; an error callback throws an
-        // AssertionError with the server's message.
+        // The IM password is the MD5 of the mobile number. The callback may come on any thread, so
+        // it only hands its outcome over: null for success, otherwise the failure's text, which is
+        // thrown here on the test's thread.
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         EMClient.getInstance().login(mobile, MD5.encrypt2md5(mobile), new EMCallBack() {
             @Override
             public void onSuccess() {
+                outcome.complete(null);
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError("IM login: " + error);
+                outcome.complete("IM login: " + error);
             }
         });
+        waitFor("the IM login to finish", outcome::isDone);
+        if (outcome.join() != null) throw new AssertionError(outcome.join());
     }
 
     private File imageFile(String name) throws Exception {
@@ -227,14 +226,36 @@
         }
     }
 
-    /** Idles the main looper while the app's calls come back, until the condition holds (or about 10 s pass). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms give the 10 s limit; running out does not fail by itself, and the
-        // assertion that follows catches it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper while the app's calls come back, until the condition holds; fails the
+     * test, naming what was awaited, if about 10 s pass first.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of 10 ms give the 10 s limit; the condition is read once more after the last.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** Waits until the activity has started another one and takes the intent it used. */
+    private static Intent startedFrom(Activity caller, String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(caller).peekNextStartedActivity() != null);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children; the one whose left edge equals the
+     * scroll offset is the page on screen. Returns null if there is none.
+     */
+    private static ImageView pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return (ImageView) child;
+        }
+        return null;
     }
 
     /**
